When the preferences file already exists, it is loaded as it stands. A file saved before a setting existed therefore lacks that key. The first lookup of it then shows "Fatal error: Can't find property …" and returns null, and the boolean and number readers fail on that null. The only way out is to delete the file and lose every saved setting.

Loading an existing file should fill in any setting it lacks with its usual default. Values already in the file must be kept as they are. The completed set should reach disk the next time preferences are saved.

Today `get` builds the table lazily. When the file is absent, it creates a `Properties`, puts some forty default entries straight into `mainlist`, and writes them out with `writePrefs`. When the file exists, it creates an empty table and calls `mainlist.load(in)`, and nothing more. The defaults exist only inside that first branch. An existing file is trusted to be complete.

That trust is the weak point. A file written before keys such as `duplicate`, `step` or `opos` were introduced has none of them. The key lookup at the end of `get` then finds null, fires the ESZap message telling the user to delete 'props/prefs.isf', and returns null. Some callers go on to dereference that null. `getBoolean` calls `get(key).equals(TRUE_TXT)`, and `getInt` and `getFloat` hand it to the parsers. `getBoolean` then throws a NullPointerException. `Integer.parseInt(null)` and `Float.parseFloat(null)` throw as well. For example, `PositionBox` reads `Prefs.getInt("opos")` and `TextOption` reads `Prefs.getBoolean("animate")`. So one missing key in an old file breaks a dialog, and the advice given is to throw the whole file away.

The fix is to complete a freshly loaded table from the same defaults a new install gets. To do that, the defaults have to be available outside the "file absent" branch. I move the long run of puts into a static method `defaults()` that returns a new, filled `Properties`. A second small static method, `addMissing(table, defs)`, copies into `table` every key of `defs` that it does not yet contain. Both branches of `get` then use the same pair. The fresh-install branch fills the empty table from `defaults()` and writes it out exactly as before. The load branch calls `addMissing(mainlist, defaults())` after a successful load.

The code itself suggests another approach, and I reject it. `Properties` has a constructor that takes a defaults table, and `getProperty` falls back to it. But `get` reads with `mainlist.get(str)`, which is the Hashtable lookup and ignores the defaults chain. Switching `get` to `getProperty` would be a quiet change in lookup semantics. `store` also does not write the defaults chain, so missing keys would never reach disk. Copying the missing entries into the table itself keeps `get`, `set` and `writePrefs` working exactly as they do, and the completed set is saved on the next `writePrefs`.

I choose not to write the file back immediately after merging. Writing from inside `get` during a load would bring a new failure path: a second ESZap and a question of whether to return null for a key that is actually present. It would also touch the disk in situations where nothing did before. The program already calls `Prefs.writePrefs()` from `ISafe`, so the filled-in keys reach the file at the normal save point. Until then they live in memory, as any `set` would.

Only missing keys are copied. A value already present is never replaced, even if it differs from the default. Take a file whose `delay` entry reads `50`. After the load, `addMissing` sees `delay` is already there and leaves it, so `getInt("delay")` still returns 50, not 35. The check uses `containsKey` on the table, and `Properties` never holds null values, so presence is exact.

Now a file that has everything except `duplicate`. Under the present lines, `getBoolean("duplicate")` shows the fatal message, `get` returns null, and the `.equals` call throws a NullPointerException. Under the new lines, the load is followed by the merge, which adds `duplicate` as `FALSE_TXT`. So `get` returns "F" and `getBoolean` returns false. The same holds for `opos`: a file lacking it now yields the string form of `PositionBox.CENTER`, and `getInt("opos")` parses it instead of throwing.

A key the defaults do not define still behaves as today. The merge cannot invent it, so `get` shows the same "Fatal error: Can't find property … - delete file 'props/prefs.isf' & restart" text and returns null. I keep that message word for word. It is still the right advice for a truly unknown key, and it stays the only fatal path for one.

The failed-load path stays as it is. In the catch block `get` closes the stream, shows "System preferences file not found" and returns null before reaching the merge. `mainlist` therefore stays non-null without defaults merged in, and later calls keep reporting missing properties instead of retrying. The existing comment there describes this, and it remains true, so I leave it alone. Silently filling defaults after a read error would hide the error, and the next `writePrefs` would then overwrite a file that could not be read. That is a change I do not want here.

The fresh-install branch keeps its order and outcome. `mainlist` is created empty, filled from `defaults()` through the same helper, and `writePrefs` runs. If that write fails, the call returns null while the in-memory defaults remain for later calls, as the comment there says. The keys and values in `defaults()` are exactly those of the current inline puts, with the same constants and the same explanatory comments moved along. The stored format, key names and "T"/"F" booleans do not change, so existing files and anything reading them are unaffected.

`addMissing` walks the defaults with `keys()`, which returns an `Enumeration`. That needs an import of `java.util.Enumeration`, matching the Java 1.1-era style of the class, which imports `Properties` from `java.util` already. I keep the raw type as the rest of the file would. Building a fresh `Properties` in `defaults()` on each call costs nothing meaningful, since it runs once per load. It also means the merge never shares objects with `mainlist`, except for the immutable strings.

Comments need mending. The class header says an absent file gets defaults. It says nothing about an existing file, so I add that missing keys in a loaded file are taken from the defaults and reach disk with the next `writePrefs`. The Javadoc on `get` says a missing key always gives the fatal message. Now that is true only for keys outside the defaults, or after a failed load, so I reword it to say so.

Callers see no new names they must use. `Prefs.PREFS`, `mainlist`, `get`, `set`, the typed getters and setters and `writePrefs` keep their signatures. The tests that set `Prefs.mainlist = null` to force a reload still get a reload, now with the merge. `SettingsTest` reads `Prefs.PREFS` directly, and the merge does not rewrite the file on load, so what that test reads is whatever was last stored. `HelpTest` calls `Prefs.writePrefs()` and then asserts the file does not exist; that flow never enters `get`'s load branch, so it is untouched.

A test should write a prefs file that lacks one default key, such as `duplicate`, and sets a non-default value for another, such as `delay=50`. It should then set `mainlist` to null. After that it should check that `getBoolean("duplicate")` is false, that `getInt("delay")` is 50, and that `get` on a name outside the defaults still returns null. It should also confirm that the file on disk still lacks `duplicate` until `writePrefs` is called, and contains it as "F" afterwards.

@@ -1,7 +1,10 @@
 /*
  * Keeps preferences as strings in a static Properties table, loaded from prefs.isf in
  * SysProps.PROPS_DIR on the first get call. If the file is absent, get fills in defaults and
- * writes them out at once. Typed getters parse what get returns, and setters put string forms into
+ * writes them out at once. If the file exists but lacks keys that have defaults (for instance a
+ * file saved before those keys were introduced), the missing keys are taken from the defaults in
+ * memory, keeping every stored value, and reach disk with the next writePrefs. Typed getters
+ * parse what get returns, and setters put string forms into
  * the table, which reaches disk only when writePrefs runs. Setters expect the table to have been
  * created by an earlier get. Booleans are stored as "T" or "F".
  */
@@ -10,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 class Prefs {
@@ -33,68 +37,16 @@
     static File PREFS = new File(SysProps.PROPS_DIR, "prefs.isf");
 
     /**
-     * Returns the stored string; for a missing key it shows a fatal message and returns null.
+     * Returns the stored string. Keys with a default are always present after a successful load,
+     * so for a key that has no default (or after a failed load) it shows a fatal message and
+     * returns null.
      */
     static String get(String str) {
         if (mainlist == null) {
             mainlist = new Properties();
             if (!PREFS.exists()) {
                 // no preferences file yet: fill in defaults and write them out
-                mainlist.put("skeleton", FALSE_TXT);
-                mainlist.put("suffix", FALSE_TXT);
-                mainlist.put("skelpath", "");
-
-                mainlist.put("fname", ZERO);
-                mainlist.put("fstyle", ZERO);
-                mainlist.put("fsize", "10");
-
-                mainlist.put("spaces", "2");
-
-                // text animation parameters.
-                mainlist.put("txtdelay", "150");
-                mainlist.put("txtstep", "3");
-                mainlist.put("animate", TRUE_TXT);
-                mainlist.put("textcol", ZERO);
-                mainlist.put("tpos", "1");
-                mainlist.put("toffset", ZERO);
-
-                mainlist.put("usetext", FALSE_TXT);
-
-                mainlist.put("text", "");
-                mainlist.put("relative", FALSE_TXT);
-                mainlist.put("reldir", "");
-                mainlist.put("html", "1");
-
-                mainlist.put("clipboard", FALSE_TXT);
-
-                mainlist.put("author", "Unspecified");
-                mainlist.put("center", TRUE_TXT);
-                mainlist.put("check_serverid", FALSE_TXT);
-                mainlist.put("server_id", "");
-
-                mainlist.put("distort", FALSE_TXT);
-
-                mainlist.put("View-by", ZERO);
-                mainlist.put("Valid-until", ZERO);
-
-                mainlist.put("overlay", FALSE_TXT);
-                mainlist.put("overlay_name", "");
-                mainlist.put("access_denied", "Access denied");
-                mainlist.put("expired", "Expired");
-                mainlist.put("page", ZERO);
-                mainlist.put("version", "Java 1.1 needed");
-
-                mainlist.put("use_password", FALSE_TXT);
-                mainlist.put("password", "");
-
-                // Stored as the CENTER code, so a fresh install starts with a centred overlay.
-                mainlist.put("opos", String.valueOf(PositionBox.CENTER));
-                mainlist.put("xpos", ZERO);
-                mainlist.put("ypos", ZERO);
-                mainlist.put("movement", ZERO);
-                mainlist.put("delay", "35");
-                mainlist.put("step", "1");
-                mainlist.put("duplicate", FALSE_TXT);
+                addMissing(mainlist, defaults());
 
                 // If the write fails, this call returns null, but mainlist is already filled, so
                 // later calls use the in-memory defaults.
@@ -115,6 +67,10 @@
                     new ESZap("System preferences file not found");
                     return (null);
                 }
+                // A file saved before some keys existed lacks them; take those from the defaults
+                // so get does not report them missing. Stored values are kept, and the added keys
+                // reach disk with the next writePrefs.
+                addMissing(mainlist, defaults());
             }
         }
         Object value = mainlist.get(str);
@@ -123,6 +79,83 @@
             return null;
         }
         return ((String) value);
+    }
+
+    /**
+     * Returns a new table holding the default value of every known preference.
+     */
+    static Properties defaults() {
+        Properties defs = new Properties();
+        defs.put("skeleton", FALSE_TXT);
+        defs.put("suffix", FALSE_TXT);
+        defs.put("skelpath", "");
+
+        defs.put("fname", ZERO);
+        defs.put("fstyle", ZERO);
+        defs.put("fsize", "10");
+
+        defs.put("spaces", "2");
+
+        // text animation parameters.
+        defs.put("txtdelay", "150");
+        defs.put("txtstep", "3");
+        defs.put("animate", TRUE_TXT);
+        defs.put("textcol", ZERO);
+        defs.put("tpos", "1");
+        defs.put("toffset", ZERO);
+
+        defs.put("usetext", FALSE_TXT);
+
+        defs.put("text", "");
+        defs.put("relative", FALSE_TXT);
+        defs.put("reldir", "");
+        defs.put("html", "1");
+
+        defs.put("clipboard", FALSE_TXT);
+
+        defs.put("author", "Unspecified");
+        defs.put("center", TRUE_TXT);
+        defs.put("check_serverid", FALSE_TXT);
+        defs.put("server_id", "");
+
+        defs.put("distort", FALSE_TXT);
+
+        defs.put("View-by", ZERO);
+        defs.put("Valid-until", ZERO);
+
+        defs.put("overlay", FALSE_TXT);
+        defs.put("overlay_name", "");
+        defs.put("access_denied", "Access denied");
+        defs.put("expired", "Expired");
+        defs.put("page", ZERO);
+        defs.put("version", "Java 1.1 needed");
+
+        defs.put("use_password", FALSE_TXT);
+        defs.put("password", "");
+
+        // Stored as the CENTER code, so a fresh install starts with a centred overlay.
+        defs.put("opos", String.valueOf(PositionBox.CENTER));
+        defs.put("xpos", ZERO);
+        defs.put("ypos", ZERO);
+        defs.put("movement", ZERO);
+        defs.put("delay", "35");
+        defs.put("step", "1");
+        defs.put("duplicate", FALSE_TXT);
+        return defs;
+    }
+
+    /**
+     * Copies into table every key of defs that table does not hold yet; keys already present keep
+     * their stored values.
+     */
+    static void addMissing(Properties table, Properties defs) {
+        Enumeration keys = defs.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!table.containsKey(key)) {
+                table.put(key, defs.get(key));
+            }
+        }
     }
 
     static boolean writePrefs() {
